The login menu has a Language entry, but the menu itself cannot follow a language change. Every title on both rows is read from string resources once, when the controller is constructed, and then stays fixed. After the user picks another language, the screen keeps showing the old titles until the controller is built again from scratch.

The controller should be able to rebuild its two rows from a context that carries the newly chosen language. The existing adapter should then show the new titles, with the same row order, icons and targets.

Right now the constructor does two jobs in one long block. It stores the application context. It also builds both LoginItem rows, looking up every title with context.getResources().getString(...). It then creates the LoginItemsAdapter and hands the list to setItems5. Nothing else in the class touches the items afterwards. The titles are therefore whatever strings the passed context resolved at that moment, and they are frozen for the life of the controller.

That clashes with the menu's own contents. Row 0 has the Language entry in its fourth slot, with LanguageFragment as its class. The adapter shows that fragment when getAdapterPosition() is 0. So the user can change the language from this very menu. The menu, however, has no path to redraw itself in the new language. The Locator, Campaigns, Calculator, Contact and news titles keep the strings the constructor resolved. Say the controller is built while the app runs in one language and the user then switches to another. Today every title stays in the first language. With the new lines, a rebuild with the updated context produces titles looked up in the second language.

The cause is purely structural: the row-building logic only exists inside the constructor. My fix pulls that logic out into a private method that takes a Context and returns the two-row ArrayList. The constructor then calls it once. A new public method calls it again with a fresh context and passes the result to the same adapter's setItems5.

I want to keep the row-building code where it already sits in the file. I do not want to retype it. So I close the constructor right after the adapter is created and loaded, and I add the refresh method. I then open the builder method just before the existing `ArrayList<LoginItem> itemList = new ArrayList<>();`. The Row 0 and Row 1 code stays exactly as it is, including its comments about the first slot and LanguageFragment. Its old tail, which created the adapter, loaded it and logged "constructor END", becomes a simple `return itemList;` and a closing brace. The builder always adds loginItem first and loginItem2 second. Row order cannot drift between the initial build and a rebuild, and that matters because the adapter treats position 0 specially.

Why reuse the adapter instead of making a new one? createAdapter returns the field, and its comment promises that repeated calls share one adapter. The base list controller has most likely already attached that instance to the RecyclerView. The data binding also keeps a reference to this controller as statementModel. Swapping in a fresh adapter would probably leave the view holding the old one. setItems5, by the comment already in the constructor, replaces the adapter's list and notifies it. That is exactly the operation a refresh needs, and it is the same call the constructor already relies on.

I considered mutating the two existing LoginItem objects in place by calling setTitle, setTitle2 and so on. That would need a separate notification that I can only guess at. It would also duplicate every title lookup in a second place. Building fresh items and passing them through setItems5 keeps a single source of truth for what each row contains.

A second option was to have the refresh method reuse appContext instead of taking a parameter. I rejected that. When an app switches language by changing the configuration of its activities, the application context can easily keep the previous locale. Titles read from it would then come out unchanged. The refresh method therefore takes a Context, and its doc comment tells callers to pass the screen's context. I also add a note to the appContext field saying titles are never read from it. That way nobody later "simplifies" the builder to use it. The field keeps its only real job, which is feeding the GridLayoutManager.

The constructor's signature and its observable result stay the same. LoginActivity builds the controller with `new LoginItemsViewModel(this, null)`. It still gets an adapter already holding both rows before createAdapter is called, because the constructor still creates the adapter and calls setItems5 before it logs "constructor END". The order of work inside the constructor barely changes. Before, the list was built and then the adapter was created. Now the adapter is created and then the list is built as the argument to setItems5. Neither step depends on the other, so the result is the same.

Edge cases are few because the content is fixed. Row 1 still sets no first-slot intent class, so on that row the adapter keeps sharing the app instead of starting an activity. The rebuild goes through the same builder, so it preserves that gap as well. The refresh can be called any number of times. Each call produces a new two-element list and replaces the previous one wholesale, so rows never pile up. If it is called before the view exists, setItems5 just updates the list the adapter will show later. I add no guard for a missing context, because the constructor has none either and both paths should behave alike.

Several comments need adjusting so they stay true. The file header now says the titles can be rebuilt from a context carrying a new language. The adapter field's comment notes that rebuilding reloads its rows but never replaces it. The createAdapter comment mentions that the shared adapter includes reloaded rows. The setItems5 comment moves with the call it describes, into the shortened constructor. The refresh method logs a BEGIN and END pair, matching the constructor's logging style, so the rebuild shows up in the same trace.

The builder also gets a short doc comment. It makes clear that every title comes from the given context's resources, which is the whole point of passing the context in. The drawables and intent classes are constants, so only the titles actually vary between builds. I still rebuild complete items because that is the simplest correct unit to hand to setItems5.

A test should construct the controller with a context for one locale and record the adapter instance. It should then call the refresh with a context whose configuration uses another locale. It should assert four things: createAdapter still returns the same instance; the adapter holds exactly two rows; the first row's title, title2, title3 and title4 match the second locale's strings for Locator, Campaigns, Calculator and Language; and row 1's first-slot intent class is still unset. It should also check that row 0's fourth-slot class is still LanguageFragment, to pin down that the position-0 behaviour survives a rebuild.

@@ -2,7 +2,9 @@
  * Builds the fixed two-row menu for the login screen and supplies the adapter and layout manager
  * the base list controller asks for. The constructor fills both LoginItems with string-resource
  * titles, drawable IDs and target classes, then loads them into one LoginItemsAdapter that
- * createAdapter returns. Row order matters, because the adapter treats position 0 differently in
+ * createAdapter returns. Because the titles are resolved from resources at build time, the rows
+ * can be rebuilt from a context that carries a newly chosen language, and the same adapter then
+ * shows the new titles. Row order matters, because the adapter treats position 0 differently in
  * the first and fourth slots. The grid has a single horizontal span, so the rows sit side by side.
  */
 package app.di.noncustomer;
@@ -33,11 +35,13 @@
 public class LoginItemsViewModel extends BaseListController {
     /**
      * The application context outlives any activity, so the controller keeps no reference to the
-     * screen that created it; the layout manager uses it.
+     * screen that created it; the layout manager uses it. Titles are never read from it, because
+     * it may still resolve strings in the language that was active before a change.
      */
     private Context appContext;
     /**
      * Package-private; built once in the constructor and returned by every createAdapter call.
+     * Rebuilding the titles reloads its rows but never replaces the adapter itself.
      */
     LoginItemsAdapter adapter;
 
@@ -46,6 +50,32 @@
         Log.d(LoginItemsViewModel.class.getSimpleName(), "constructor BEGIN");
 
         appContext = context.getApplicationContext();
+        adapter = new LoginItemsAdapter();
+        // setItems5 replaces the adapter's list and notifies it, so both rows are already in place
+        // when createAdapter hands the adapter out.
+        adapter.setItems5(buildItems(context));
+
+        Log.d(LoginItemsViewModel.class.getSimpleName(), "constructor END");
+    }
+
+    /**
+     * Rebuilds both rows from the given context and loads them into the existing adapter, so the
+     * titles follow the language that context resolves strings in. Pass the screen's context after
+     * a language change. Row order, drawables and target classes stay as the constructor sets them.
+     */
+    public void refreshTitles(Context context) {
+        Log.d(LoginItemsViewModel.class.getSimpleName(), "refreshTitles BEGIN");
+        // Same adapter, new rows: setItems5 swaps the list and notifies, so the grid redraws with
+        // titles looked up through this context.
+        adapter.setItems5(buildItems(context));
+        Log.d(LoginItemsViewModel.class.getSimpleName(), "refreshTitles END");
+    }
+
+    /**
+     * Builds both rows in display order. Every title is looked up through the given context, so
+     * the result reflects whatever locale that context's resources use.
+     */
+    private ArrayList<LoginItem> buildItems(Context context) {
         ArrayList<LoginItem> itemList = new ArrayList<>();
         // Row 0: Locator, Campaigns, Calculator and Language; the adapter starts the first-slot
         // class only on this row.
@@ -80,12 +110,7 @@
         loginItem2.setTitle4(context.getResources().getString(R.string.news_and_events));
         loginItem2.setIntentClass4(NewsActivity.class);
         itemList.add(loginItem2);
-        adapter = new LoginItemsAdapter();
-        // setItems5 replaces the adapter's list and notifies it, so both rows are already in place
-        // when createAdapter hands the adapter out.
-        adapter.setItems5(itemList);
-
-        Log.d(LoginItemsViewModel.class.getSimpleName(), "constructor END");
+        return itemList;
     }
 
     @Override
@@ -99,7 +124,7 @@
     protected BaseRecyclerAdapter createAdapter() {
         Log.d(LoginItemsViewModel.class.getSimpleName(), "getAdapter");
         // Returns the adapter built in the constructor, so repeated calls share one adapter and
-        // its two rows.
+        // its two rows, including rows reloaded after the titles are rebuilt.
         return adapter;
     }
 }
